Code that only signs users in, renews an access token, or prices and posts a trip has to depend on `VVTransportsWebServices`, which also declares registration, contracts, reports, settings and everything else. A test double for such code has to supply all of those unrelated calls, and nothing in the type says which ones it really uses.

Make it possible to depend on just the session calls, or just the trip calls. Anything that holds or implements `VVTransportsWebServices` today must keep working without modification, with the same signatures and results. The other calls can stay where they are.

`VVTransportsWebServices` is one flat interface that lists its calls alphabetically. The logins sit between unrelated reads and `postAccountVVM`, `refreshToken` comes right at the end, and `getRoutesAndPrice` is far from `postTrips`. Calls that belong together are scattered, and the only type a consumer can ask for is the one that contains everything.

That matters because the consumers are narrow. `SessionRepositoryImpl` uses the interface for its login calls, and `TripsRepositoryImpl` uses it for `getRoutesAndPrice`. Each of them nevertheless receives an object through which it could also change a registration or post a report. The constructor type therefore says very little about what the class does with the server.

Test doubles show the cost most clearly. Suppose I want a hand-written fake that answers `refreshToken("abc")` with a prepared `AccessTokenResponseContract`. Under the present declaration, an object implementing `VVTransportsWebServices` must also override `getAppSettings`, `getClientContracts`, `postReport` and every other abstract function, or it does not compile. Once the session calls have their own interface, the same fake needs four overrides: the login that takes `client_id` and `client_secret`, `login`, `loginAnonymousUser` and `refreshToken`.

I want two groups. The session group is made of those four functions, which all obtain or renew access and receive their credentials or token as arguments where they need any. Three of them return `AccessTokenResponseContract`, and the comment on `refreshToken` already says that one handler can process all three results. They belong together by their types as well as by their purpose.

The trip group is `getRoutesAndPrice` and `postTrips`. The first looks up routes and price from an agency, a run and a machine code, and the second sends a `TripEntity`. I expect the same part of the app to need both, since pricing a trip and posting it are neighbouring steps, although the interface itself does not prescribe that order.

The mechanism is ordinary interface inheritance. `VVTransportsSessionServices` and `VVTransportsTripServices` declare the functions, and `VVTransportsWebServices` extends both. A caller that holds the wide type still finds `login` or `postTrips` on it as an inherited member, so expressions such as `client.login(userEmail, password)` resolve as they do now. The implementing class keeps its `override` functions, because overriding a function inherited from a parent interface is written in the same way as overriding one declared directly.

I considered declaring the narrow interfaces independently, with the wide one left as it is and small adapters forwarding between them. That would state every signature twice, and the copies could drift apart. Repeating the functions as overrides in the wide interface has the same drawback without any gain. With inheritance, each function has one declaration and one comment. I also considered splitting the whole interface into small types at once. The session and trip calls form clear groups, whereas the boundaries for profile, contracts and registration are less obvious, so I leave those calls in the wide interface.

The signatures have to move exactly as they are. The positional `String` parameters are the sensitive part, because `getRoutesAndPrice` takes three of them and the compiler cannot tell them apart. For example, `getRoutesAndPrice("7", "R12", "M3")` passes "7" as `agencyid`, "R12" as `runCode` and "M3" as `machineCode` today, and it must do the same through either the wide or the trip type afterwards. I also keep the unusual names `client_id` and `client_secret`, since renaming them could break a call that uses named arguments and would cause warnings in an implementation that kept the old names.

None of the six functions has default argument values, which keeps the move simple. A default value in Kotlin belongs to the base declaration, and an overriding function may not restate it. With no defaults involved, there is no such rule to watch for here, and a call written with all its arguments compiles to the same choice of function as before.

The comments move together with their functions and stay true. The one on `getRoutesAndPrice` still warns that swapping `runCode` and `machineCode` would compile, because narrowing the type does nothing about that risk. The one on `refreshToken` becomes easier to follow, since `login` and `loginAnonymousUser` now stand directly above it. The header comment needs an extra paragraph that explains the two smaller types and when to prefer them. The wide interface gets a short comment of its own, so that a reader who does not find `login` in its body knows where to look.

I keep the new interfaces in the same file, below the wide one. They describe the same remote service, they use the imports that are already there, and the header text applies to them equally. Their names start with the same prefix as the existing interface, which makes the relation visible in an import list and lowers the chance of a clash with another type in the package. They are public like the wide interface, because a public interface cannot extend one that is less visible.

Dependency injection is the one thing to check when a consumer later switches to a narrow type. An existing binding for `VVTransportsWebServices` probably does not answer a request for `VVTransportsSessionServices` by itself, so that wiring would need either a second binding or an explicit use of the wide instance. No existing consumer has to switch now, so the current wiring keeps asking for the same type and gets the same object.

The compiler verifies most of this, but a small test is still useful. It should assign one implementation of `VVTransportsWebServices` to a variable of each narrow type, call `refreshToken("abc")` and `getRoutesAndPrice("7", "R12", "M3")` through them, and assert that the implementation receives those arguments in that order and that its own `Single` comes back. A second test can build a fake from the four session functions alone. It would stop compiling if someone later added an unrelated abstract call to the session interface, which is the regression I care about most.

@@ -5,6 +5,10 @@
  * calls that send data take domain entities (RegisterEntity, ReportEntity, TripEntity), and most
  * reads take no arguments. How requests are sent, authenticated or retried is left to the
  * implementing class.
+ *
+ * The session calls and the trip calls are declared in interfaces of their own, which
+ * VVTransportsWebServices extends. Code that needs only one of those groups should ask for the
+ * smaller type, so that its dependencies and its test doubles stay small.
  */
 package pt.raldalix.vvtransports.network
 
@@ -35,7 +39,11 @@
 import pt.raldalix.vvtransports.domain.repositories.report.models.ReportEntity
 import pt.raldalix.vvtransports.domain.repositories.trips.model.TripEntity
 
-interface VVTransportsWebServices {
+/**
+ * Every remote call the app can make. The session and trip calls are inherited from the narrower
+ * interfaces below, so code that holds this type can make them directly.
+ */
+interface VVTransportsWebServices : VVTransportsSessionServices, VVTransportsTripServices {
     fun activateVivaGo(): Single<CatalogProductConfig>
 
     fun authSendRegistrationToken(fiscalNumber: String): Single<RegistrationTokenResponseContract>
@@ -44,17 +52,6 @@
      * The result is the same GenericResponseContract type that putRegister returns.
      */
     fun changePassword(oldPassword: String, newPassword: String): Single<GenericResponseContract>
-
-    /**
-     * The two client credentials and the user's username and password are all separate positional
-     * String parameters. Their snake_case names differ from the style of the other methods.
-     */
-    fun fakeZalviriaLogin(
-        client_id: String,
-        client_secret: String,
-        username: String,
-        password: String
-    ): Single<ZalviriaAccessResponseContract>
 
     fun getAppSettings(): Single<ConfigResponseContract>
 
@@ -81,12 +78,6 @@
     fun getReportTypes(): Single<FeedbackTypesResponseContract>
 
     /**
-     * All three identifiers are required, non-null Strings passed by position. Swapping runCode
-     * and machineCode would still compile, so call sites must keep the declared order.
-     */
-    fun getRoutesAndPrice(agencyid: String, runCode: String, machineCode: String): Single<RoutesAndPriceResponseContract>
-
-    /**
      * All three filters default to null, so getUserHistory() with no arguments is a valid call.
      * The dates are plain Strings, and their format is not checked here.
      */
@@ -98,10 +89,6 @@
 
     fun getUserProfile(): Single<ClientDataResponseContract>
 
-    fun login(username: String, password: String): Single<AccessTokenResponseContract>
-
-    fun loginAnonymousUser(): Single<AccessTokenResponseContract>
-
     fun postAccountVVM(alias: String, contract: String, reference: String): Single<CreateVVMResponseContract>
 
     /**
@@ -112,9 +99,28 @@
 
     fun postReport(reportEntity: ReportEntity): Single<FeedbackResponseContract>
 
-    fun postTrips(tripEntity: TripEntity): Single<ValidationResponseContract>
+    fun putRegister(registerEntity: RegisterEntity): Single<GenericResponseContract>
+}
 
-    fun putRegister(registerEntity: RegisterEntity): Single<GenericResponseContract>
+/**
+ * The calls that start a session or renew one. A class that only signs users in, or only renews
+ * an access token, can depend on this type alone.
+ */
+interface VVTransportsSessionServices {
+    /**
+     * The two client credentials and the user's username and password are all separate positional
+     * String parameters. Their snake_case names differ from the style of the other methods.
+     */
+    fun fakeZalviriaLogin(
+        client_id: String,
+        client_secret: String,
+        username: String,
+        password: String
+    ): Single<ZalviriaAccessResponseContract>
+
+    fun login(username: String, password: String): Single<AccessTokenResponseContract>
+
+    fun loginAnonymousUser(): Single<AccessTokenResponseContract>
 
     /**
      * The refresh token is passed in explicitly. The result is the same
@@ -123,3 +129,16 @@
      */
     fun refreshToken(refreshToken: String): Single<AccessTokenResponseContract>
 }
+
+/**
+ * The calls that deal with trips: looking up routes and price, and posting a trip.
+ */
+interface VVTransportsTripServices {
+    /**
+     * All three identifiers are required, non-null Strings passed by position. Swapping runCode
+     * and machineCode would still compile, so call sites must keep the declared order.
+     */
+    fun getRoutesAndPrice(agencyid: String, runCode: String, machineCode: String): Single<RoutesAndPriceResponseContract>
+
+    fun postTrips(tripEntity: TripEntity): Single<ValidationResponseContract>
+}
